The amplitude feature only has a floor. Any row whose mean amplitude is above the threshold gets the full 50 amplitude points, however large that mean is. A wildly high mean, which in practice is more likely an artifact than an ERP, can therefore push a row over the classification threshold.

The amplitude side should be able to have an upper edge, like the frequency band. Above that edge, points should fall away along a tolerance ramp whose shape can be chosen in the same three ways as the other ramps. It needs its own setters and validation. Classifiers configured without an upper edge must score exactly as they do today.

Today the frequency mean of a row is judged against a band with a ramp on each side. The amplitude mean is judged against a single number. In containsERP, once a row earns frequency points, the amplitude mean either exceeds amplMeanThreshold and adds BASE, or it falls to the lower ramp between amplMeanThresholdTol and amplMeanThreshold. Nothing stops an amplitude mean of any size from collecting the full 50. So a row with a plausible frequency and an absurd amplitude scores the maximum, and the classifier has no setting to prevent it.

The frequency side already shows how an upper edge should behave. Inside the band, frequencyPoints returns BASE. Above freqMeanTo, getLinearFuncVal, getFuncValInSubIntervals or getFuncValZet draws a falling ramp from BASE down to HALF at freqMeanToTol, with the left flag set to false. Past the tolerance edge the result is 0, because getLinearFuncVal returns 0 outside its interval. I want the amplitude side to gain exactly that second half: a ceiling, a ceiling tolerance, and a falling ramp between them using the same three shapes.

The main constraint is backward compatibility, so the ceiling must be optional. I give amplMeanCeiling and amplMeanCeilingTol a default of Double.POSITIVE_INFINITY. When the ceiling is infinite, no finite mean is greater than it, so every mean above the threshold still lands on the BASE branch. Every mean at or below the threshold still reaches the lower ramp with the same arguments as today. I considered a separate boolean to switch the ceiling on. That would duplicate state that the value already carries, and it invites a configuration where the switch is on but the value was never set.

The amplitude scoring currently sits inline in containsERP as an if/else with a nested shape choice. Adding a second ramp there would double that block, so I move the whole decision into a private amplitudePoints method next to frequencyPoints. containsERP keeps its mean variable and simply adds amplitudePoints(mean) to totalWeight. This also makes the two features symmetrical to read. The comment explaining that a mean equal to the threshold takes the ramp branch moves into the new method, where that branch now lives.

The order of tests in amplitudePoints matters for odd inputs. I test mean > amplMeanCeiling first, then mean > amplMeanThreshold, and leave everything else for the lower ramp. A NaN amplitude mean fails both comparisons and reaches the lower ramp, as it does under the present if/else. There getLinearFuncVal's range test also fails, so it yields NaN either way. Putting the band test first would have pushed NaN into the ceiling branch, which happens to give NaN too, but I would rather not depend on that. A mean exactly equal to the ceiling is not greater than it and so earns BASE. That mirrors frequencyPoints, which treats mean <= freqMeanTo as inside the band.

For the shape of the upper ramp I add four flags, amplUpperLinear, amplUpperSubinterval, amplUpperExpLike and amplUpperZet, with the same defaults as the existing ones: linear true, the rest false. I could have reused amplLinear and its siblings for both sides. But the frequency side keeps left and right choices separate, and a shape that suits the soft lower edge need not suit the upper one. The new setters follow the existing pattern exactly. Each shape setter selects its own shape and clears the other two, ignoring its boolean argument as the current ones do. The expLike setter stores its argument. Keeping that quirk consistent is better than having one family of setters behave differently from the others.

In the ceiling branch the calls mirror the right-hand frequency branch. The linear case uses getLinearFuncVal(mean, amplMeanCeiling, amplMeanCeilingTol, BASE, HALF). The subinterval case passes amplUpperExpLike and left false, and the fallback is getFuncValZet with left false. So the upper amplitude ramp has the same 50 to 25 profiles as the upper frequency ramp, including the expLike knots.

Validation belongs in check, which runs at the start of every containsERP call. When the ceiling is finite, it must be strictly above amplMeanThreshold. Otherwise the band between them would be empty or inverted, and the BASE branch could never be reached. amplMeanCeilingTol must be at least the ceiling and must be finite. The finiteness rule guards against a real trap. If someone sets a ceiling but forgets its tolerance, the tolerance stays infinite. getLinearFuncVal(x, ceiling, infinity, 50, 25) then computes a slope of minus zero and an intercept of 50, so every mean above the ceiling still gets 50 and the ceiling silently does nothing. Throwing instead matches the class comment's warning that tolerances must be set together with the band edges. A tolerance equal to the ceiling stays legal: it makes the upper edge a hard cutoff, since any mean above the ceiling is also above the tolerance and getLinearFuncVal returns 0.

I wrap both new checks in a test that the ceiling is not positive infinity. An unconfigured classifier therefore never meets these exceptions, even if amplMeanThreshold were itself infinite. A ceiling of negative infinity is below any threshold and is rejected. I deliberately do not start validating amplMeanThresholdTol against amplMeanThreshold. That would throw for configurations that work today, and the task asks for no such change. The check comment says so, and it no longer claims that only frequency bounds are validated.

A worked example with linear ramps: band 8 to 12, amplMeanThreshold 4, amplMeanThresholdTol 2, ceiling 20, ceiling tolerance 30, classification threshold 80, and a row with frequency mean 10. Today an amplitude mean of 25 adds 50 for a total of 100, which matches. With the ceiling, getLinearFuncVal(25, 20, 30, 50, 25) has slope -2.5 and intercept 100, so it yields 37.5. The total is 87.5, which still matches. An amplitude mean of 35 is past the tolerance and yields 0, so the total is 50 and the row no longer matches. Today that row scores 100. A mean of exactly 30 gives 25 and a total of 75, which does not beat 80. A mean of exactly 20 gives the full 50.

With the ceiling left at its default, the same row with amplitude mean 25 goes through amplitudePoints. It is not above infinity, it is above 4, and it returns 50, so the total is 100 as before. A mean of 3 still yields getLinearFuncVal(3, 2, 4, 25, 50) = 37.5, exactly what the inline code produced.

Besides the new method and the check, several smaller things change. The class header comment now mentions the optional ceiling. Each new field gets a comment explaining its role and its infinite default. A comment on the new flags makes clear that the older amplitude flags describe the ramp below the threshold. Getters and setters for the ceiling and its tolerance join the other accessors, and the four shape setters follow the existing ones. toString and getConfiguration stay as they are. Their comment lists what toString reports and does not claim completeness, so it remains true.

Tests should pin down a few cases. With default settings, amplitude means above, at and below the threshold must give the same scores and the same classification results as before. With a finite ceiling, means at the ceiling, between the ceiling and its tolerance, at the tolerance, and beyond it must produce 50, a value on the ramp, 25 and 0 respectively. Each of the three upper shapes should be tried at one interior point, for instance the subinterval shape at the first third, where it should give 45. check should throw when the ceiling is at or below the threshold, when the tolerance is below the ceiling, and when a ceiling is set without a tolerance. It should not throw when no ceiling is set.

@@ -3,7 +3,8 @@
  * one row's score beats a configured threshold. The row's mean frequency over the sample range
  * earns up to 50 points from frequencyPoints: full points inside the band, and a ramp falling
  * toward each tolerance edge. Its mean amplitude then earns up to 50 more, tested the same way
- * against the amplitude threshold. Each ramp is a straight line or one of two three-piece line
+ * against the amplitude threshold and, when one is set, an amplitude ceiling with a falling
+ * ramp of its own. Each ramp is a straight line or one of two three-piece line
  * shapes, chosen per side through the setters, and every shape is evaluated by getLinearFuncVal.
  * check runs before any row is scored, so the tolerances must be set together with the band edges.
  */
@@ -47,6 +48,19 @@
     protected double amplMeanThresholdTol;
     
     /**
+     * Upper end of the amplitude band; means above it fall on a ramp from 50 down to 25 at
+     * amplMeanCeilingTol and earn 0 beyond it. Infinite by default, which leaves the amplitude
+     * feature one-sided.
+     */
+    protected double amplMeanCeiling = Double.POSITIVE_INFINITY;
+    
+    /**
+     * Outer end of the ramp above amplMeanCeiling; check requires it to be finite and not below
+     * the ceiling whenever a ceiling is set.
+     */
+    protected double amplMeanCeilingTol = Double.POSITIVE_INFINITY;
+    
+    /**
      * Score of the row examined last, kept as a field so the closing log line can report it.
      */
     protected double totalWeight;
@@ -79,6 +93,18 @@
     private boolean amplExpLike = false;
     
     private boolean amplZet = false;
+    
+    /**
+     * The same shape choice for the ramp above amplMeanCeiling; the flags above cover the ramp
+     * below amplMeanThreshold.
+     */
+    private boolean amplUpperLinear = true;
+    
+    private boolean amplUpperSubinterval = false;
+    
+    private boolean amplUpperExpLike = false;
+    
+    private boolean amplUpperZet = false;
     
     
     /**
@@ -130,21 +156,8 @@
                         
                 double mean = amplSt.getMean();
                 
-                // A mean equal to the threshold takes the ramp branch, whose upper end also yields
-                // 50.
-                if (mean > amplMeanThreshold) {
-                    totalWeight = totalWeight + BASE;
-                } else {
-                    double val;
-                    if (amplLinear) {
-                        val = getLinearFuncVal(mean, amplMeanThresholdTol, amplMeanThreshold, HALF, BASE);
-                    } else if (amplSubinterval) {
-                        val = getFuncValInSubIntervals(mean, amplMeanThresholdTol, amplMeanThreshold, amplExpLike, true);
-                    } else {
-                        val = getFuncValZet(mean, amplMeanThresholdTol, amplMeanThreshold, true);
-                    }
-                    totalWeight = totalWeight + val;
-                }
+                // The threshold ramp, the band and the ceiling ramp each yield at most 50.
+                totalWeight = totalWeight + amplitudePoints(mean);
                 
                 // Strict comparison: a score equal to the threshold does not match.
                 if (totalWeight > classificationTreshold) {
@@ -164,7 +177,9 @@
     
     
     /**
-     * Validates only the frequency bounds; freqMeanToTol must lie in [freqMeanTo, freqMeanTo + 1].
+     * Validates the frequency bounds and, when a ceiling is set, the amplitude ceiling and its
+     * tolerance; freqMeanToTol must lie in [freqMeanTo, freqMeanTo + 1]. amplMeanThresholdTol is
+     * not checked.
      */
     private void check()
     {
@@ -178,6 +193,16 @@
         
         if (freqMeanToTol < freqMeanTo || freqMeanToTol > freqMeanTo + 1) {
             throw new IllegalArgumentException("Argument freqMeanToTol is out of range.");
+        }
+        
+        if (amplMeanCeiling != Double.POSITIVE_INFINITY) {
+            if (amplMeanCeiling <= amplMeanThreshold) {
+                throw new IllegalArgumentException("Argument amplMeanCeiling must be higher than amplMeanThreshold.");
+            }
+            
+            if (amplMeanCeilingTol < amplMeanCeiling || Double.isInfinite(amplMeanCeilingTol)) {
+                throw new IllegalArgumentException("Argument amplMeanCeilingTol is out of range.");
+            }
         }
     }
     
@@ -215,6 +240,41 @@
             
             return val;
         } 
+    }
+    
+    
+    /**
+     * Returns 50 above amplMeanThreshold up to and including amplMeanCeiling, the lower ramp at or
+     * below the threshold, and a falling ramp from 50 to 25 above the ceiling; beyond either
+     * tolerance edge the result is 0. With the default infinite ceiling no finite mean reaches
+     * the upper ramp.
+     */
+    private double amplitudePoints(double mean)
+    {
+        double val;
+        if (mean > amplMeanCeiling) {
+            if (amplUpperLinear) {
+                val = getLinearFuncVal(mean, amplMeanCeiling, amplMeanCeilingTol, BASE, HALF);
+            } else if (amplUpperSubinterval) {
+                val = getFuncValInSubIntervals(mean, amplMeanCeiling, amplMeanCeilingTol, amplUpperExpLike, false);
+            } else {
+                val = getFuncValZet(mean, amplMeanCeiling, amplMeanCeilingTol, false);
+            }
+        } else if (mean > amplMeanThreshold) {
+            val = BASE;
+        } else {
+            // A mean equal to the threshold takes the ramp branch, whose upper end also yields
+            // 50. A NaN mean fails both tests above and lands here too.
+            if (amplLinear) {
+                val = getLinearFuncVal(mean, amplMeanThresholdTol, amplMeanThreshold, HALF, BASE);
+            } else if (amplSubinterval) {
+                val = getFuncValInSubIntervals(mean, amplMeanThresholdTol, amplMeanThreshold, amplExpLike, true);
+            } else {
+                val = getFuncValZet(mean, amplMeanThresholdTol, amplMeanThreshold, true);
+            }
+        }
+        
+        return val;
     }
     
     
@@ -549,4 +609,61 @@
         this.rightZet = true;
     }
     
+    
+    public double getAmplMeanCeiling()
+    {
+        return amplMeanCeiling;
+    }
+    
+    
+    public void setAmplMeanCeiling(double amplMeanCeiling)
+    {
+        this.amplMeanCeiling = amplMeanCeiling;
+    }
+    
+    
+    public double getAmplMeanCeilingTol()
+    {
+        return amplMeanCeilingTol;
+    }
+    
+    
+    public void setAmplMeanCeilingTol(double amplMeanCeilingTol)
+    {
+        this.amplMeanCeilingTol = amplMeanCeilingTol;
+    }
+    
+    
+    /**
+     * Shape setters for the ramp above amplMeanCeiling, following the same pattern.
+     */
+    public void setAmplUpperLinear(boolean amplUpperLinear)
+    {
+        this.amplUpperLinear = true;
+        this.amplUpperSubinterval = false;
+        this.amplUpperZet = false;
+    }
+    
+    
+    public void setAmplUpperSubinterval(boolean amplUpperSubinterval)
+    {
+        this.amplUpperLinear = false;
+        this.amplUpperSubinterval = true;
+        this.amplUpperZet = false;
+    }
+    
+    
+    public void setAmplUpperExpLike(boolean amplUpperExpLike)
+    {
+        this.amplUpperExpLike = amplUpperExpLike;
+    }
+    
+    
+    public void setAmplUpperZet(boolean amplUpperZet)
+    {
+        this.amplUpperLinear = false;
+        this.amplUpperSubinterval = false;
+        this.amplUpperZet = true;
+    }
+    
 }
